Paging through a singer's or composer's content moves 10 items at a time, whatever limit the content model carries. Each request asks for that limit, so a limit above 10 shows items twice and a limit below 10 leaves items out. Successive pages should join exactly for any positive limit, and 10 should still apply when the model has no usable limit. A refresh should reload the page the user is looking at, again without overlapping its neighbours. A list whose total is an exact multiple of the page size should end without one more, empty request.

The load function mixes two page sizes. The max counter segment of the request takes contentModel?.limit, and the comment above maxCount says outright that this is separate from the step of 10 used for keys. The keys come from minus(10) and nextKey + 10. The two sizes agree only when the limit happens to be 10. For any other limit, the next request starts at an offset that does not match where the previous page ended.

Take a limit of 20 and a totalCount of 45. At present key 0 asks for items 0 to 19 and returns 10 as the next key, so the following request asks for items 10 to 29 and items 10 to 19 arrive twice. The keys run 0, 10, 20, 30, 40. A limit of 5 fails in the other direction: key 0 asks for items 0 to 4, the next key is 10, and items 5 to 9 are never requested. With the step tied to the limit, the first case uses keys 0, 20 and 40 and then stops, because 60 is not below 45. The second case goes from 0 to 5 to 10 with no gap.

I could instead force the request to ask for 10 items, which would also make the two sizes agree. That would ignore a value the caller sets on the model and would change what the server is asked for, so I leave the max counter segment alone and move the keys. Another option is to advance by items.size, which would tolerate a server that returns short pages. However, the previous key has to be computed before that earlier page has been loaded, so going backwards still needs a fixed step. One step for both directions is easier to reason about.

The step goes into a private property, pageStep, which reads the limit through toString() and toIntOrNull(). This works whether the model declares limit as a number or as text, and the declaration does not matter to the present code either. A limit that is missing, not a number, zero or negative falls back to 10, which is today's step. I use a getter rather than a value stored at construction, so that the step follows the same model field that load reads for maxCount.

The refresh key needs the same care, because it can place a load at an arbitrary offset. Today it is the anchor position minus half of pageSize. With a pageSize of 20 and an anchor of 25 the result is 15. From there the previous key is 5, and the one after that is clamped to 0. With a limit of 10, key 5 covers items 5 to 14 and key 0 covers items 0 to 9, so items 5 to 9 appear twice even though the step and the limit agree. Correcting the step alone would leave this overlap in place.

There is a second problem in getRefreshKey. The LoadResult.Page built in load passes no itemsBefore, so anchorPosition counts from the first loaded item and not from the start of the list. After a refresh that begins at offset 40, an anchor of 3 means item 43, yet the present formula yields 0 for a pageSize of 20. I therefore ask closestPageToPosition for the page around the anchor and rebuild its offset as prevKey plus pageStep. With a step of 10 and pages loaded from 0, an anchor of 25 lies in the page whose prevKey is 10, so the refresh starts at 20. A null anchor still gives 0, and so does the first page, whose prevKey is null.

Reporting itemsBefore would also make the anchor absolute, but it could switch on placeholders in the UI, depending on how the Pager is configured. That would be a visible change nobody wants here, so I stay with the page keys.

All of this relies on keys being multiples of the step, so a small helper, pageStart, rounds an offset down to such a boundary and clamps negatives to 0. I apply it to the refresh key and to params.key. Paging hands a new source the state of the previous one, and a changed limit could otherwise produce an unaligned key. In that case the refresh may land near the old page rather than exactly on it, but the pages still join. Once the offset is aligned, the previous key is simply the offset minus the step, or null when that is negative.

The end condition also changes. The present comparison is nextKey + 10 <= totalCount, so with a totalCount of 20 and a limit of 10, key 10 returns 20 as the next key, although offsets 0 to 19 already cover everything. The strict comparison ends the list at key 10. I keep the !! on totalCount, so a missing total still throws inside the try block and becomes an Error result.

The view model only constructs the source from filterState.value, and the composables only read detailsLiveData, so neither is affected. Tests should pin the key sequences for limits 5, 10 and 20, the fallback for a missing or zero limit, a total equal to a multiple of the step, and a refresh from a list that does not start at 0. One thing to check is that the server honours limits above 10, because a server that silently caps the count would leave gaps with the larger step.

@@ -2,7 +2,9 @@
  * Pages a singer's or composer's content list for Paging, using offsets as keys. Each load builds
  * a URL from the content model's url and path segments, then fetches it with the model's token
  * through the API service. It publishes the response's details to a LiveData shared through the
- * companion object. It then emits the content with previous and next keys stepped by 10.
+ * companion object. It then emits the content with previous and next keys stepped by the model's
+ * limit, so that consecutive pages neither overlap nor leave a gap. Every offset requested is a
+ * multiple of that step.
  */
 package app.paging
 
@@ -24,24 +26,42 @@
 
     companion object {
         /**
+         * Step between page keys when the model carries no usable limit.
+         */
+        private const val DEFAULT_PAGE_STEP = 10
+
+        /**
          * This LiveData is shared by all instances, so the last successful load decides the value
          * observers see.
          */
         val detailsLiveData = MutableLiveData<Details>()
     }
 
+    /**
+     * The distance between two page keys. It follows the model's limit, because that is the number
+     * of items each request asks for. A limit that is missing, not a number or not positive gives
+     * [DEFAULT_PAGE_STEP].
+     */
+    private val pageStep: Int
+        get() = contentModel?.limit?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_PAGE_STEP
+
     override fun getRefreshKey(state: PagingState<Int, Content>): Int? {
-        // The refresh key is centred on the anchor item. For example, anchor 25 with pageSize 20
-        // gives 15. A null anchor gives 0 after clamping.
-        return ((state.anchorPosition ?: 0) - state.config.pageSize / 2).coerceAtLeast(0)
+        // The page closest to the anchor is loaded again. The anchor counts from the first loaded
+        // item, which need not be the first item of the list, so the offset comes from the page's
+        // keys. For example, with a step of 20, a page with prevKey 20 gives 40.
+        // A null anchor gives 0, and so does the first page, which has no prevKey.
+        val anchor = state.anchorPosition ?: return 0
+        val prevKey = state.closestPageToPosition(anchor)?.prevKey ?: return 0
+        return pageStart(prevKey + pageStep)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Content> {
 
         return try {
-            val currentOffset = params.key ?: 0
-            // The max counter segment takes the model's limit, separate from the step of 10 used
-            // for keys.
+            val currentOffset = pageStart(params.key ?: 0)
+            // The max counter segment takes the model's limit as it stands. The keys step by the
+            // same number, see pageStep.
             val maxCount = contentModel?.limit
             val url = contentModel?.url
 
@@ -79,19 +99,26 @@
             detailsLiveData.postValue(data.result?.details)
             val items = data.result?.content ?: emptyList()
 
-            // Pages are requested in steps of 10 items.
-            val nextKey = currentOffset.takeIf { it >= 0 } ?: 0
-            // For example, with key 0 and totalCount 25, prev is null and next is 10. With key 20,
-            // prev is 10 and next is null because 30 is above 25. A null totalCount throws at !!,
-            // and that exception becomes an Error result.
+            // For example, with a step of 20 and totalCount 40, key 0 gives prev null and next 20.
+            // Key 20 gives prev 0 and next null, because offset 40 is already past the last item.
+            // A null totalCount throws at !!, and that exception becomes an Error result.
             LoadResult.Page(
                 data = items,
-                prevKey = nextKey.takeIf { nextKey > 0 }?.minus(10)?.coerceAtLeast(0),
-                nextKey = if (nextKey + 10 <= data.result?.totalCount!!) nextKey + 10 else null
+                prevKey = (currentOffset - pageStep).takeIf { it >= 0 },
+                nextKey = (currentOffset + pageStep).takeIf { it < data.result?.totalCount!! }
             )
         } catch (e: Exception) {
             // Exceptions, including the one from a missing totalCount, become an Error result.
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the start of the page that holds [offset], which is the nearest multiple of
+     * [pageStep] at or below it. A negative offset gives 0.
+     */
+    private fun pageStart(offset: Int): Int {
+        val start = offset.coerceAtLeast(0)
+        return start - start % pageStep
+    }
 }
